setActionBar and setStatusContainer crash when the view passed in is already attached to another parent. This happens, for example, when a layout is reused or a view is moved between screens. Both calls should take such a view over cleanly instead of failing.

setActionBar clears actionBarContainer and then calls addView with the given view. setStatusContainer removes the old container from bodyView, moves contentView into the new one, and then calls bodyView.addView(statusContainer, ...). In both cases the incoming view is added as it is. A ViewGroup refuses a child that already has a parent and throws an IllegalStateException. So a caller that passes a toolbar view it already put in some other layout crashes. The same happens with a status container taken from an inflated hierarchy. BaseActivity builds its own actionBar and statusViewContainer in bindViews and hands them over, so any subclass that reuses an attached view hits this.

The content view already avoids the problem. Before reparenting it, setStatusContainer casts contentView.getParent() to ViewGroup and removes it there. That cast is unchecked: it would fail on a parent that is not a ViewGroup, and the removeView call would fail on a null parent. I want one small private helper that detaches a view from its parent only when that parent is a ViewGroup, and does nothing otherwise. Then all three reparenting spots use it the same way. Catching the exception, or making callers detach views themselves, would leave the burden on every subclass.

There are a few edge cases. If setActionBar is given the view that is already in the container, removeAllViews has detached it already, so the helper finds no parent and the view is simply added back. If setStatusContainer is called again with the installed container, it has just been removed from bodyView, so the helper again does nothing. When the incoming view has no parent, which is the normal path today, behaviour is unchanged. The javadoc of setStatusContainer should mention that the container is taken from any parent it has.

A test should add a view to an unrelated FrameLayout and pass it to setActionBar. Today that throws an IllegalStateException. Afterwards, the view's parent is actionBarContainer and the old FrameLayout has no children. The same setup with a StatusViewContainer should end with the container as a child of bodyView and the content view inside it.

@@ -70,14 +70,16 @@
     }
 
     /**
-     * Moves the content into statusContainer, which replaces the previous container.
+     * Moves the content into statusContainer, which replaces the previous container. The container
+     * is first taken out of any parent it already has.
      */
     public void setStatusContainer(StatusViewContainer statusContainer) {
         if (statusViewContainer != null) {
             bodyView.removeView(statusViewContainer);
         }
-        ((ViewGroup) contentView.getParent()).removeView(contentView);
+        removeFromParent(contentView);
         statusContainer.setContentView(contentView);
+        removeFromParent(statusContainer);
         bodyView.addView(statusContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         statusViewContainer = statusContainer;
     }
@@ -104,7 +106,19 @@
 
     public void setActionBar(View actionBar) {
         actionBarContainer.removeAllViews();
+        // The view may still sit in another layout; a ViewGroup refuses a child that has a parent.
+        removeFromParent(actionBar);
         actionBarContainer.addView(actionBar);
+    }
+
+    /**
+     * Detaches view from its current parent, if that parent is a ViewGroup, so it can be added to
+     * one of this screen's containers.
+     */
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setActionBarBackgroundColor(int color) {
